The code-login screen reads the phone number three different ways. The get-code button is enabled on the trimmed entry's character count, so inner spaces and non-digits count. The code request sends the raw, untrimmed text. The login request sends a third variant. Also, once a code has been sent the phone watcher is detached, so the number can be edited during the countdown and the login then goes out for a number that never received the code.

All three paths should use one normalized number: spaces and dashes dropped, exactly 11 digits. A login with a malformed number, or with a number other than the one the last code went to, should be stopped on the screen. That number should also survive the screen being recreated.

Today the phone number is consulted in three places, and each reads it differently. The watcher built in initTextWatcher enables getCodeButton when phoneEdit.getEditValue().trim().length() is exactly 11. The get-code click handler passes phoneEdit.getEditText().getText().toString() to imageCodeUtils.requestCode. The comment there already admits this text is untrimmed. The submit handler sends phoneEdit.getEditValue() as "login_name". None of the three agrees with another on what the number actually is, and none checks that it consists of digits.

Two concrete inputs show the effect, assuming the field accepts the characters. With " 13800138000 " the trimmed length is 11, so the button is enabled. The code request then goes out with the leading and trailing spaces still attached. The login sends whatever getEditValue returns, which may or may not be trimmed. With "138 0013 8000" the trimmed length is 13, so the button stays disabled even though the digits form a perfectly good 11-digit number. In the other direction, "1380013800a" is 11 characters and enables the button.

The second weakness follows from onCodeSent. To keep typing from re-enabling the button during the countdown, it removes textWatcher from the phone input. After that, nothing stops the user from editing the number, and nothing ties the later login to the number the code was sent to. The submit button is driven by TextWatcherUtils from both inputs and the terms checkbox, and that is probably only a non-empty check. So the user can request a code for one number, change the field, type the code and submit a login that is bound to fail on the server. The failure then shows only the generic user_login_error toast from the exception handler.

I want one notion of "the phone number" for the whole screen. A small static normalizePhone drops whitespace and dashes from the raw EditText text. A static isValidPhone accepts the result only when it is exactly PHONE_LENGTH (11) characters, all between '0' and '9'. I compare against the ASCII range rather than use Character.isDigit, because isDigit also accepts other scripts' digits, and the server would not take those. A currentPhone helper combines the two reads so each call site stays a single line. I read the raw EditText text rather than getEditValue, because the normalization makes any trimming getEditValue may do irrelevant, and because it is the same source the watcher is attached to.

I considered keeping the trim-and-count rule and only trimming before requestCode. That would fix the first example but not the other two, and it would leave the login on a separate path. I also considered rejecting non-digits as the user types with an input filter. But protectInput is applied to that EditText, and I do not want to stack input machinery on a protected field. Validating the normalized value at the three use sites is enough and keeps the field itself untouched.

The watcher's condition becomes isValidPhone(currentPhone()), keeping the existing if/else shape. Under the new rule " 13800138000 " and "138 0013 8000" both enable the button, and "1380013800a" leaves it disabled. Clearing the field through the image button still produces an empty value, which is not valid, so the comment there stays true.

In the get-code handler I compute the normalized number once. If it is invalid, I disable the button and return without requesting anything. The watcher normally prevents that state. But after a countdown the button is probably restored by TimeUtils without re-running the watcher's rule, which still has to be checked, so the guard is cheap insurance. For a valid number I store it in pendingCodePhone and pass the normalized value to requestCode. The server now gets "13800138000" instead of " 13800138000 ".

onCodeSent is the only place that confirms a code actually went out. So it promotes pendingCodePhone to codePhone before starting the countdown. If the request fails, onCodeSent never runs, and codePhone keeps its previous value, which is correct because no new code exists. I also reword the comment about detaching the watcher so it speaks of a valid number rather than 11 characters.

The submit handler keeps recording the "110301" click event first, so click counts do not shift. It then computes the normalized number. It refuses the login when that number is invalid, or when codePhone is non-null and differs from it. In that case it shows the existing user_login_error toast, moves focus to the phone field and returns. Otherwise "login_name" is the normalized number, and the rest of the request, the parser and the exception handler are unchanged. When no code has been sent from this screen, codePhone is null and only the format check applies. That keeps the case of a code received earlier working. A refused login never reaches the request, so the "110303" failure event is not recorded for it. I think that is right, because nothing was sent.

Reusing user_login_error for the local refusal is deliberate. This class cannot introduce new string resources on its own, and the message already means "this login did not go through". Focusing the phone field points the user at the part that needs fixing.

Screen recreation is the remaining edge. The countdown held by TimeUtils is lost on rotation, and I leave that alone. But a code has still been sent, and without the remembered number the mismatch check would silently switch off. So I save codePhone under a private state key in onSaveInstanceState and read it back in onCreate right after imageCodeUtils.init, before any listener can fire. I declare the override public, like onResume, onStart and onStop here. Overriding with public compiles whatever visibility BaseLoadingActivity gives the method, and super is still called first. pendingCodePhone is not saved, because a request still in flight does not survive recreation in any meaningful way.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the phone logic, and a null savedInstanceState simply skips the restore. The header comment describes the enable rule, the code request and the submit path, so I rewrite it to describe normalization, the remembered number and the refusal.

A test should drive the phone field through Robolectric and pin several behaviours. "138 0013 8000" must enable getCodeButton, and "1380013800a" must not. A login with an invalid number must not issue a request. After onCodeSent for "13800138000", editing the field to "13900139000" and submitting must show the error instead of requesting. And recreating the activity after onCodeSent must keep that refusal in place.

@@ -1,11 +1,14 @@
 /*
  * Runs the SMS-code login screen: the user enters a phone number and a received code, agrees to
- * the terms and submits. The get-code button is enabled only while the trimmed phone entry is
- * exactly 11 characters long; tapping it asks ImageCodeUtils to request a code, and because this
- * activity is its listener, onCodeSent then starts the TimeUtils countdown and detaches the phone
- * watcher. TextWatcherUtils watches both inputs and the terms checkbox and controls the submit
- * button. Submitting sends "U001014"; the parsed UserModel arrives in onLoadSuccess, which stores
- * it, reports the login to UserUtils, IMCallBack and push registration, and closes the screen.
+ * the terms and submits. The phone entry is normalized by dropping spaces and dashes, and the
+ * get-code button is enabled only while the result is exactly 11 ASCII digits; tapping it asks
+ * ImageCodeUtils to request a code for that normalized number, and because this activity is its
+ * listener, onCodeSent then remembers the number, starts the TimeUtils countdown and detaches the
+ * phone watcher. TextWatcherUtils watches both inputs and the terms checkbox and controls the
+ * submit button. Submitting refuses a malformed number or one other than the number the last code
+ * went to; otherwise it sends "U001014" with the normalized number, and the parsed UserModel
+ * arrives in onLoadSuccess, which stores it, reports the login to UserUtils, IMCallBack and push
+ * registration, and closes the screen.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
@@ -64,6 +67,21 @@
     private TextWatcher textWatcher;
     TextWatcherUtils textWatcherUtils;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Normalized number passed to the last requestCode call; promoted to codePhone only when
+     * onCodeSent confirms the code went out.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Normalized number the last SMS code was sent to, or null while no code has been sent from
+     * this screen. A login with any other number is refused before it reaches the server.
+     */
+    private String codePhone;
+
     /**
      * Created with the activity but usable only after init in onCreate gives it the context, the
      * "2" argument as given and this activity as listener.
@@ -89,6 +107,12 @@
         // Runs after initViews and before the get-code button gets its listener, so requestCode is
         // never reached before init.
         imageCodeUtils.init(this, "2", this);
+
+        // A recreated screen keeps the number its last code was sent to, so the login check
+        // below still applies after a rotation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         // Relies on every view field already being found by initViews.
         initListeners();
@@ -102,6 +126,14 @@
         super.onPause();
         // Paired with the protectInput calls in initViews, which cover the phone and code inputs.
         InputSecurityToolskt.Companion.onActivityPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not kept across recreation, but the number the last code went
+        // to is.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initViews() {
@@ -151,9 +183,16 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,UserCodeLoginActivity.class);
-                // Passes the untrimmed text, whereas the enable check and the login request read
-                // getEditValue.
-                imageCodeUtils.requestCode(phoneEdit.getEditText().getText().toString());
+                // Uses the same normalized number as the enable check and the login request.
+                final String phone = currentPhone();
+                if (!isValidPhone(phone)) {
+                    // The button may have been re-enabled without the watcher's rule, for example
+                    // when a countdown ends after the number was edited.
+                    getCodeButton.setEnabled(false);
+                    return;
+                }
+                pendingCodePhone = phone;
+                imageCodeUtils.requestCode(phone);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +201,20 @@
                 CrashTrail.getInstance().onClickEventEnter(v,UserCodeLoginActivity.class);
                 //Bonree 埋点记录点击登录请求
                 Statistics.onEvent("110301","UserManagement");
-                // Builds the login request from the phone value and the typed code; the result
-                // goes to onLoadSuccess on success and to the exception handler below on failure.
+                final String phone = currentPhone();
+                // A malformed number, or one that differs from the number the last code was sent
+                // to, is refused here instead of being sent to the server.
+                if (!isValidPhone(phone) || (codePhone != null && !codePhone.equals(phone))) {
+                    Toaster.showResource(UserCodeLoginActivity.this, R.string.user_login_error);
+                    phoneEdit.getEditText().requestFocus();
+                    return;
+                }
+                // Builds the login request from the normalized phone number and the typed code;
+                // the result goes to onLoadSuccess on success and to the exception handler below
+                // on failure.
                 new RequestBuilder(UserCodeLoginActivity.this)
                         .api("U001014")
-                        .param("login_name", phoneEdit.getEditValue())
+                        .param("login_name", phone)
                         .param("valid", codeEdit.getText().toString())
                         .setParse(new RequestBuilder.RequestParse() {
                             @Override
@@ -223,9 +271,9 @@
 
             @Override
             public void onTextChanged(CharSequence seq, int start, int before, int count) {
-                // Exactly 11 characters are required after trimming the ends: 10 or 12 characters
-                // leave the button disabled, and inner spaces still count toward the length.
-                if (phoneEdit.getEditValue().trim().length() == 11) {
+                // Exactly 11 ASCII digits are required once spaces and dashes are dropped: 10 or
+                // 12 digits, or any other character, leave the button disabled.
+                if (isValidPhone(currentPhone())) {
                     getCodeButton.setEnabled(true);
                 } else {
                     getCodeButton.setEnabled(false);
@@ -245,6 +293,39 @@
         // Attached only after TimeUtils is bound, so the watcher cannot fire before timeUtils
         // exists.
         phoneEdit.getEditText().addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The phone entry as the screen uses it everywhere: the raw text with spaces and dashes
+     * dropped.
+     */
+    private String currentPhone() {
+        return normalizePhone(phoneEdit.getEditText().getText());
+    }
+
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -272,10 +353,12 @@
 
     @Override
     public void onCodeSent() {
+        // Only a confirmed send binds the login to this number.
+        codePhone = pendingCodePhone;
         Toaster.showResource(this, R.string.user_sms_msg);
         timeUtils.start();
-        // Without this, typing during the countdown would reach 11 characters and re-enable the
-        // get-code button while the timer is still running.
+        // Without this, typing a valid number during the countdown would re-enable the get-code
+        // button while the timer is still running.
         phoneEdit.getEditText().removeTextChangedListener(textWatcher);
     }
 
